A suspension record keeps its start time, its undo time and a stored duration, but cannot say how long something has been suspended so far. The stored duration is only what was last written, so while a suspension is running it does not move. Callers also cannot learn whether a record covered a given moment, or how much of it falls inside a reporting period.

Let the record answer these questions from its own times, in a unit the caller picks, and say whether it is still open. Stored fields, saved state and existing getters must behave as before.

The record holds three related facts: when the suspension began, when it was undone, and a suspend duration. The duration getter simply returns the long stored under SUSPENDDURATION, and the setter stores whatever it is given. Nothing here ties that number to the two dates, so it is only as fresh as the last write. For a finished suspension that is fine. For a running one, the number stands still while the clock moves on.

The comment on the duration getter says the manager adds this value up across records to get total suspended time. An open record therefore contributes whatever was last stored, which is probably nothing until the suspension is undone; when the manager writes it is something I still have to check. Either way, a caller wanting a live figure has to fetch both dates and do the arithmetic itself, including the case where there is no undo time. That rule belongs with the record that owns the dates.

The tempting shortcut is to make getSuspendDuration compute a live value whenever the undo time is missing. I reject it. That getter is bound to a stored property, and its result would then depend on when it is called. Existing sums would change silently, and a value meant only for display could end up being saved. The stored figure stays exactly as it is, and the computed ones get their own methods, with a comment on the getter pointing to them.

I want four small questions answered. hasOpenSuspension says whether there is a suspend time and no undo time. isSuspendedAt says whether this record covers a given moment. suspendedUntil gives the time suspended up to a moment, and suspendedBetween gives the part that falls inside a window. The last one carries the arithmetic, and suspendedUntil is the same window opened at the suspend time, so the clipping is written only once.

The unit needs care. Nothing around the duration property states whether it is in milliseconds, seconds or something else, so returning a bare long and hoping it matches would be a trap. Taking a TimeUnit makes the caller say what it wants, and the conversion is standard library code. It also means I need not claim that the new figures are interchangeable with the stored one. Anyone who mixes them must first confirm the stored unit.

TimeUnit.convert truncates, so 90 seconds asked for in minutes gives 1. That is acceptable for a single record, but someone adding up many records in hours would lose a fraction of each. The comment on suspendedBetween says so, and the remedy is to add in a fine unit and convert at the end. The figures are also plain clock time: no working calendar is consulted, and the comment states that too.

Boundaries deserve a fixed rule. I treat the suspension as including its suspend time and excluding its undo time. If one record ends at 11:00 and another begins at 11:00, exactly one of them covers 11:00. In code, hasSuspendBegunBy uses less-than-or-equal on the start, and isSuspendedAt uses a strict less-than against the undo time. For durations the choice makes no difference, since a single instant has no length.

Take a record suspended at 10:00 with no undo time. At 10:45 the present getter can only return the stored long, whatever that is, and it returns the same one at 10:50. With the new methods, suspendedUntil for 10:45 in minutes gives 45 and for 10:50 gives 50. For a window from 09:00 to 10:30, the start is clipped to 10:00 and the end is the window's own end, so suspendedBetween gives 30.

Now take a record suspended at 10:00 and undone at 11:00. A window from 10:30 to 12:00 clips to 10:30 and 11:00, again 30 minutes. A window from 12:00 to 13:00 would give an end of 11:00 and a start of 12:00, a negative span, and Math.max turns it into 0. A window that closes at 09:00 never gets that far, because the suspension had not begun by then. A record with no suspend time answers 0 and false everywhere, and a window given backwards also comes out as 0.

I compare getTime values rather than calling before and after on the dates. A stored date may come back as a java.sql.Timestamp, and comparing a plain Date with a Timestamp through those methods can drop the fraction of a second. Working on the millisecond longs avoids that and gives Math.max and Math.min something to act on directly. The moments passed in are required; I do not fall back to the current time when one is missing, because that would hide a caller's mistake behind a plausible number.

None of this may leak into what is saved. getPersistentState puts its entries by hand, so the new figures stay out unless someone adds them, and I leave a comment there explaining why they should not. The new methods carry no SimplePropertyAttribute, just as getPersistentState and getDynObjTypeName do not. I also avoid an argument-free method starting with get or is, so that bean-style tools do not mistake hasOpenSuspension for a property. The methods sit on the class, not on the DurationDetailEntity interface, so code holding only the interface type cannot call them yet; the manager already names DurationDetailEntityImpl as its entity class, so records it handles are probably of this type.

A test should pin the two boundary instants, an open record asked at two different moments, and windows that lie before, across, inside and after the suspension. It should also cover a record without a suspend time, and the truncation of 90 seconds to 1 minute. Finally, it should check that getSuspendDuration still returns precisely what was set after the new methods have been called, and that the map from getPersistentState has the same keys before and after.

@@ -4,7 +4,8 @@
  * and the getter's SimplePropertyAttribute names that same key. getPersistentState turns the
  * current values into a map keyed by those constants. getDynObjTypeName gives the entity type the
  * record belongs to. Setters do no checks, so whatever is passed, null included, is stored as
- * given.
+ * given. hasOpenSuspension, isSuspendedAt, suspendedUntil and suspendedBetween are not properties:
+ * they work their answer out from the suspend and undo times on each call and store nothing.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -137,6 +139,9 @@
         if(type != null) {
             persistentState.put(TYPE, type);
         }
+
+        // The figures from suspendedUntil and suspendedBetween are left out on purpose. They depend
+        // on the moment asked about, so they are not state of the record.
 
         // This inherited helper receives the map after all field entries are in it, and whatever
         // it adds is returned along with them.
@@ -274,6 +279,16 @@
         dynamicObject.set(SUSPENDTIME, suspendTime);
     }
 
+    /**
+     * Tells whether the suspension had begun by the given moment. A record without a suspend time
+     * has never begun.
+     */
+    private boolean hasSuspendBegunBy(Date moment) {
+        Date suspendTime = getSuspendTime();
+        // Compared as milliseconds, since a stored date may be a Timestamp.
+        return suspendTime != null && suspendTime.getTime() <= moment.getTime();
+    }
+
     @Override
     @SimplePropertyAttribute(name = UNDOSUSPENDTIME)
     public Date getUndoSuspendTime() {
@@ -285,16 +300,68 @@
         dynamicObject.set(UNDOSUSPENDTIME, undoSuspendTime);
     }
 
+    /**
+     * Tells whether this record has a suspend time but no undo time yet.
+     */
+    public boolean hasOpenSuspension() {
+        return getSuspendTime() != null && getUndoSuspendTime() == null;
+    }
+
+    /**
+     * Tells whether this suspension covers the given moment. The suspend time itself is covered,
+     * the undo time is not, so back-to-back records never both cover the same moment.
+     */
+    public boolean isSuspendedAt(Date moment) {
+        Date undoSuspendTime = getUndoSuspendTime();
+        return hasSuspendBegunBy(moment)
+                && (undoSuspendTime == null || moment.getTime() < undoSuspendTime.getTime());
+    }
+
     @Override
     @SimplePropertyAttribute(name = SUSPENDDURATION)
     public Long getSuspendDuration() {
-        // The manager adds this value up across records to get total suspended time.
+        // The manager adds this value up across records to get total suspended time. It is only what
+        // was last set and does not grow while a suspension is open; see suspendedUntil for that.
         return dynamicObject.getLong(SUSPENDDURATION);
     }
 
     @Override
     public void setSuspendDuration(Long suspendDuration) {
         dynamicObject.set(SUSPENDDURATION, suspendDuration);
+    }
+
+    /**
+     * Returns how long this suspension had lasted by the given moment, in the given unit. It is 0
+     * if the suspension had not begun by then, and stops growing at the undo time.
+     */
+    public long suspendedUntil(Date moment, TimeUnit unit) {
+        if(!hasSuspendBegunBy(moment)) {
+            return 0L;
+        }
+        return suspendedBetween(getSuspendTime(), moment, unit);
+    }
+
+    /**
+     * Returns how much of this suspension falls between the two moments, in the given unit. An
+     * open suspension is counted up to the end of the window.
+     *
+     * This is plain clock time, no working calendar is applied. Parts of a unit are cut off, so
+     * add up several records in a fine unit and convert the total.
+     */
+    public long suspendedBetween(Date from, Date to, TimeUnit unit) {
+        if(!hasSuspendBegunBy(to)) {
+            return 0L;
+        }
+
+        long start = Math.max(getSuspendTime().getTime(), from.getTime());
+        long end = to.getTime();
+        Date undoSuspendTime = getUndoSuspendTime();
+        if(undoSuspendTime != null) {
+            end = Math.min(end, undoSuspendTime.getTime());
+        }
+
+        // The end lies before the start when the suspension was undone before the window opened.
+        return unit.convert(Math.max(0L, end - start), TimeUnit.MILLISECONDS);
     }
 
     @Override
